A transfer progress snapshot carries a percentage and the current and total sizes, but nothing about time. A receiver that wants to show "about 8 seconds left" or a transfer speed has to keep its own clock per transfer, and it cannot know when the transfer really started. Let the sender optionally supply how long the transfer has been running, and let receivers read that time, the average speed and an estimate of the time left. Where these cannot be worked out, the answer must be clearly "unknown", not zero. Senders that supply no time keep working as before.

Today the snapshot has a percent, a current size and a total size, and no notion of time. The constructor takes the action plus those three integers, and the parcel carries them after the type, document id and identifier. A receiver can therefore say how far a transfer is, but not how fast it moves or when it is likely to end.

A receiver could try to derive this by noting when each broadcast arrives. That needs mutable state per transfer on the receiving side, and it goes wrong for a screen opened halfway through, whose first snapshot may already say 750 of 1500. Only the sender knows when the transfer began, so the elapsed time belongs in the snapshot, next to the sizes it explains.

I want the raw fact to travel and the rest to be computed from it. Elapsed milliseconds is the one new value in the parcel; the average rate and the remaining time both follow from it together with current and total. Sending a precomputed estimate as well would add two more values that could disagree with the sizes beside them. Sending a start timestamp is another option, but then the receiver must read a clock, and the answer depends on when the method is called. An immutable snapshot should give the same answer every time.

The existing constructor has to stay. NetworkService calls it with the action, a percent and two kilobyte counts, and that call must compile and mean what it means now. So I keep the four-argument form and have it delegate to a five-argument one with an explicit unknown value. The new constructor also turns any negative elapsed time into that same value, so a clock that has stepped backwards cannot yield a negative speed.

I choose -1 for unknown, exposed as a public constant so that receivers compare against a name. The class already writes -1 in the parcel for a null type, so the convention is familiar here. Zero will not do: zero milliseconds remaining means finished, and a rate of zero means that time has passed and nothing has arrived. Both are real answers that a screen would show differently from "not known yet".

For the remaining time I assume the rest moves at the average rate so far, which gives elapsed times (total minus current) divided by current. Take 300 of 1500 after 2000 milliseconds. Under the present lines the receiver gets 300 and 1500 and nothing about time. Under the new ones the rate is 300 times 1000 over 2000, which is 150 units per second, and the time left is 2000 times 1200 over 300, which is 8000 milliseconds. For 750 of 1500 after 3000 milliseconds, the rate is 250 and the time left is 3000.

The corner cases decide the order of the checks. If total is positive and current has reached it, nothing is left, so the answer is 0 even when no elapsed time was given. Otherwise a total of zero or less, a current of zero or less, or an elapsed time of zero or less all give unknown. The elapsed zero matters: 300 of 1500 at 0 milliseconds would otherwise multiply out to 0 and claim the transfer is done. The current zero would divide by zero.

The rate has a slightly different guard. With current at 0 and 2000 milliseconds gone, a rate of 0 is correct and is what I return, while the remaining time for the same snapshot is unknown. The rate is expressed in whatever unit current uses, per second, because the class only promises that current and total share a unit; with kilobyte sizes it is kilobytes per second. Both calculations run in long arithmetic. Since the size difference fits in an int, the product for the time left only overflows once the elapsed time passes roughly 49 days, which I accept.

One limit is worth stating in the constructor's comment. If a transfer resumes from a partial file and current counts the earlier part, an elapsed time covering only the new session makes the rate too high and the estimate too short. The class cannot detect that, so the contract is that the elapsed time covers the period in which current was transferred. Whether resuming happens at all in the sending code still has to be checked before the time is passed there.

The parcel needs the most care, because the write side and the read side must agree. I append the elapsed time as a long after total on both sides, leaving the six existing values in their positions. The write comment speaks of six values and the constructor's comment lists the order, so both need to follow. The parcel travels in a broadcast extra, so the writer and the reader are probably always the same build, and I see no need for a version marker.

The text form gets the elapsed time only when it is known. Snapshots built the old way then print exactly what they print now, and those with a time show it at the end. I leave out the rate and the estimate, since they can be recomputed from what is printed. The receiver of downloaded books reads the type, document id and percent, and none of those getters changes, so it carries on untouched. Until NetworkService starts to pass a time, receivers see unknown for the elapsed time and the rate, and for the time left except on a completed transfer.

A test should pin the two worked examples, then the boundaries: 1500 of 1500 gives 0 remaining with and without a time, 0 of 1500 after 2000 milliseconds gives a rate of 0 and an unknown remainder, and 300 of 1500 at 0 milliseconds gives unknown for both. A total of 0 should give an unknown remainder, and an elapsed time of -5 should read back as unknown. Finally, a parcel round trip should preserve all seven values, once with a known time and once through the four-argument constructor, because a mismatch in order or width between the two sides would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable snapshot of one transfer's progress, sent as the STORED_FILE_PROGRESS
  * extra. It copies the action's type, document id and identifier, and adds the percent and current
- * and total sizes; NetworkService passes these sizes in kilobytes.
+ * and total sizes; NetworkService passes these sizes in kilobytes. The sender may also give the
+ * time elapsed, from which the average rate and the time left are worked out.
  */
 package com.ixrovel.android.library.services;
 
@@ -12,6 +13,11 @@
 
 public class StoredFileProgress implements Parcelable {
 
+    /**
+     * Stands for a time or rate that was not given or cannot be worked out yet.
+     */
+    public static final long UNKNOWN = -1L;
+
     private final int documentId;
     private final int percent;
     /**
@@ -19,6 +25,10 @@
      */
     private final int current;
     private final int total;
+    /**
+     * Time taken to transfer the current amount, in milliseconds, or UNKNOWN.
+     */
+    private final long elapsedMillis;
     private final CloudFileType type;
     private final String identifier;
 
@@ -27,12 +37,22 @@
      * percent do not alter this snapshot.
      */
     public StoredFileProgress(StoredFileAction action, int percent, int current, int total) {
+        this(action, percent, current, total, UNKNOWN);
+    }
+
+    /**
+     * The elapsed time must cover the period in which the whole current amount was transferred,
+     * otherwise the rate and the time left are wrong. A negative time is taken as UNKNOWN.
+     */
+    public StoredFileProgress(StoredFileAction action, int percent, int current, int total,
+            long elapsedMillis) {
         this.type = action.getType();
         this.documentId = action.getDocumentId();
         this.identifier = action.getIdentifier();
         this.percent = percent;
         this.current = current;
         this.total = total;
+        this.elapsedMillis = elapsedMillis < 0 ? UNKNOWN : elapsedMillis;
     }
 
     public int getDocumentId() {
@@ -49,6 +69,37 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Time spent on the transfer so far, in milliseconds, or UNKNOWN if the sender gave none.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Average rate so far, in the unit of current per second, or UNKNOWN without an elapsed time.
+     */
+    public long getUnitsPerSecond() {
+        if (current < 0 || elapsedMillis <= 0) {
+            return UNKNOWN;
+        }
+        return current * 1000L / elapsedMillis;
+    }
+
+    /**
+     * Estimated time left in milliseconds, assuming the average rate so far continues. It is 0 once
+     * current has reached total, and UNKNOWN while there is nothing to base an estimate on.
+     */
+    public long getRemainingMillis() {
+        if (total > 0 && current >= total) {
+            return 0;
+        }
+        if (total <= 0 || current <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN;
+        }
+        return elapsedMillis * (total - current) / current;
     }
 
     public CloudFileType getType() {
@@ -69,6 +120,9 @@
         sb.append(", percent=").append(percent);
         sb.append(", current=").append(current);
         sb.append(", total=").append(total);
+        if (elapsedMillis != UNKNOWN) {
+            sb.append(", elapsedMillis=").append(elapsedMillis);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -81,17 +135,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type is written as its ordinal, or -1 for null, and the reader must use the same
-        // CloudFileType order. The order of the six values must match the Parcel constructor.
+        // CloudFileType order. The order of the seven values must match the Parcel constructor.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.documentId);
         dest.writeString(this.identifier);
         dest.writeInt(this.percent);
         dest.writeInt(this.current);
         dest.writeInt(this.total);
+        dest.writeLong(this.elapsedMillis);
     }
 
     /**
-     * Reads back in write order: type ordinal, document id, identifier, percent, current, total.
+     * Reads back in write order: type ordinal, document id, identifier, percent, current, total,
+     * elapsed time.
      */
     private StoredFileProgress(Parcel in) {
         int ordinal = in.readInt();
@@ -102,6 +158,7 @@
         this.percent = in.readInt();
         this.current = in.readInt();
         this.total = in.readInt();
+        this.elapsedMillis = in.readLong();
     }
 
     /**
